Once a request is started there is no way to stop it. If the user leaves a screen, or logs out, while a request is in flight, the answer still arrives. The command then stores what it parsed, and the listener runs against a screen that is already gone. A request dropped this way would also surface as a "no internet connection" error.

Callers need to abandon one request, or every request a given screen started, or all of them at once. An abandoned request must end quietly, with nothing stored and no callback.

Today execute() starts a bare Thread on the worker and forgets about it. run() opens an HttpURLConnection, writes the body, and reads the answer. On success it hands the resource to parse(), which in the commands stores results into Globals. It then posts a delivery Runnable through mHandler, or runs it on the worker thread when there is no handler. Nothing holds a reference to the running connection, and no flag is ever consulted. Once execute() returns, the caller has no handle on the request short of the object itself, and the object offers nothing.

That matters because the workers are created with an activity as their Context and usually a main-thread Handler. Take an activity that starts a GET for the last transactions and is destroyed before the server answers. The response is still read. parse() still stores into Globals, and onSuccess still runs against the destroyed activity. A logout is worse. Requests sent with the old Bearer token keep going, and their results can land in Globals after the session has changed.

The remedy is cancellation owned by the worker itself. I want three entry points. cancel() drops one request. A static cancelAll(Context) drops every request started with a given context, which an activity can call from onDestroy. A static cancelAll() drops everything, for logout. The static forms need a registry of running workers. execute() adds the worker to a synchronized list, and the worker removes itself once it is finished. The cancel methods iterate over a copy taken under the lock, because worker threads remove themselves concurrently. They match by reference on mContext, since that is the identity the caller has in hand.

I considered only interrupting the thread. A thread blocked in a socket read on HttpURLConnection does not reliably wake up on interrupt, so I would still wait out the full TIMEOUT of 30000 ms per phase. The connection is the thing to cut. So the worker publishes its connection in a volatile mConnection field, and cancel() calls disconnect() on it. The pending read or write then fails with an IOException straight away. A plain flag alone would also let the request run to the end and waste the traffic, so the flag and the disconnect go together.

The ordering needs care, because cancel() can come at any moment from another thread. cancel() sets the volatile mCancelled first and then reads mConnection. run() assigns mConnection right after openConnection() and then reads mCancelled inside the try. Both fields are volatile, so one of the two must see the other's write. Either cancel() finds the connection and disconnects it, or run() sees the flag and throws an IOException before touching the network. The finally block clears mConnection before it disconnects, as before. A cancel() racing with that clearing at worst disconnects twice, which is harmless.

The IOException catch is the subtle part. Today any IOException becomes onError with the no_internet_connection string. A disconnect caused by cancel() would therefore show a connection error on its way out, which is exactly what must not happen. So after the catch blocks and before building the delivery, run() checks mCancelled. If it is set, the worker unregisters and returns without calling the listener. The same check placed right after the connection's finally block keeps parse() from running for an answer that arrived after cancellation. That way nothing is stored into Globals for a request nobody wants any more. A cancel that lands while parse() is already running cannot undo what parse() stores. The later check still suppresses the listener, and the doc comment says so.

The handler path needs one more guard. The delivery may already be posted to the main thread when the activity, on that same thread, calls cancelAll(this) in onDestroy. The posted Runnable therefore checks mCancelled again before calling the listener. Since the cancel and the delivery run on the same thread, a cancel() that has returned on the handler's thread guarantees the listener will not be called. Without a handler the listener runs on the worker thread, and such a guarantee is impossible. The doc describes it as best effort there.

Unregistering has to happen exactly when the worker stops being cancellable in any useful sense. If the worker left the registry as soon as the delivery was posted, cancelAll(Context) would miss a delivery still sitting in the handler's queue. So the delivery Runnable unregisters when it runs. The early-return paths unregister themselves. A worker cancelled before its thread starts sees the flag at the top of run(), unregisters and returns without opening anything.

Here is an example with values. Suppose a worker for "merchants/7/customers/last-transactions?page=1" is blocked reading the body when the activity calls cancelAll(this). Today the read completes and parse() turns the resource into a list stored for the caller. The handler then calls onSuccess on the dead activity. Under the new lines, cancel() disconnects the connection, and read() throws an IOException. The catch sets message to the no_internet_connection text, but the check before delivery sees mCancelled as true. The worker removes itself from the registry and returns. No listener runs and nothing reaches Globals.

A second example is a POST to "otp/verification" that the user never cancels. Here mCancelled stays false at every check. The connection is published and later cleared, and the response is parsed. The delivery Runnable unregisters the worker and calls onSuccess or onError exactly as today, with the same message texts from statusMessage() and the same envelope handling. Requests that are not cancelled behave exactly as today.

What callers pass stays valid. The constructor signature is unchanged, execute() still returns void, and the SaleTest call to command.execute() compiles as before. A test that calls run() directly without execute() never registers. The removal in unregister() is then a no-op on a list that does not contain the worker, so that path is safe too. setIgnoreConnectionWarningSetting and the query, put, object, entity and list helpers are not involved.

The registry is a plain ArrayList guarded by synchronizing on itself, in the file's explicit generic style. Removal goes through List.remove(Object), which relies on identity because ConnectionWorker defines no equals of its own. That probably holds for the commands too, but it still has to be checked.

Tests should pin down four things. The first is that cancel() before the server answers produces neither onSuccess nor onError. The second is that the commands' stored results stay untouched after such a cancel. The third is that cancelAll(context) cancels only workers built with that context and leaves others delivering. The fourth is that a worker that finishes normally no longer sits in the registry, so a later cancelAll() has nothing to act on. The class comment changes as well, since it currently promises that the listener is always called.

@@ -33,6 +33,9 @@
  * success the command's parse() turns the resource into the result, storing what its callers read
  * back, before onSuccess; otherwise onError gets the envelope's message and the body. The listener
  * is called through the Handler when there is one, else on the worker thread.
+ * A request can be abandoned with cancel(), or by context or all at once with cancelAll(): its
+ * connection is dropped and, unless parse() has already begun, nothing is parsed or stored; the
+ * listener is then not called for it.
  */
 public abstract class ConnectionWorker implements Runnable {
 
@@ -44,6 +47,21 @@
 	private final String mMethod;
 	private final String mPath;
 	private final Object mBody;
+
+	/**
+	 * Set once by cancel(); read by the worker thread and by the delivery on the handler's thread.
+	 */
+	private volatile boolean mCancelled;
+
+	/**
+	 * The connection while the request is on the wire, so that cancel() can drop it.
+	 */
+	private volatile HttpURLConnection mConnection;
+
+	/**
+	 * Workers between execute() and their delivery, for cancelAll().
+	 */
+	private static final List<ConnectionWorker> mRunningWorkers = new ArrayList<ConnectionWorker>();
 
 	/**
 	 * path is relative to the server URL, query included; body is a JSONObject, a JSONArray or null.
@@ -68,7 +86,59 @@
 	}
 
 	public void execute() {
+		synchronized (mRunningWorkers) {
+			mRunningWorkers.add(this);
+		}
 		new Thread(this).start();
+	}
+
+	/**
+	 * Abandons the request: an open connection is dropped and the listener is not called for it.
+	 * Called on the handler's thread, it is certain that no delivery follows; without a handler a
+	 * delivery already under way may still finish. Safe to call from any thread, more than once.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpURLConnection connection = mConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Cancels every running request that was created with this context, e.g. when a screen goes.
+	 */
+	public static void cancelAll(Context context) {
+		for (ConnectionWorker worker : running()) {
+			if (worker.mContext == context) {
+				worker.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every running request, e.g. when the session ends.
+	 */
+	public static void cancelAll() {
+		for (ConnectionWorker worker : running()) {
+			worker.cancel();
+		}
+	}
+
+	private static List<ConnectionWorker> running() {
+		synchronized (mRunningWorkers) {
+			return new ArrayList<ConnectionWorker>(mRunningWorkers);
+		}
+	}
+
+	private void unregister() {
+		synchronized (mRunningWorkers) {
+			mRunningWorkers.remove(this);
+		}
 	}
 
 	/**
@@ -81,13 +151,22 @@
 
 	@Override
 	public void run() {
+		if (mCancelled) {
+			unregister();
+			return;
+		}
 		String message = null;
 		Object result = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(Globals.getSettings().getServerUrl() + mPath).openConnection();
+			// Published before the flag is read: either cancel() sees the connection or this sees the flag.
+			mConnection = connection;
 			int status;
 			String text;
 			try {
+				if (mCancelled) {
+					throw new IOException("Request cancelled");
+				}
 				connection.setConnectTimeout(TIMEOUT);
 				connection.setReadTimeout(TIMEOUT);
 				connection.setRequestMethod(mMethod);
@@ -106,7 +185,13 @@
 				status = connection.getResponseCode();
 				text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
 			} finally {
+				mConnection = null;
 				connection.disconnect();
+			}
+			if (mCancelled) {
+				// The answer is no longer wanted: nothing is parsed, stored or delivered.
+				unregister();
+				return;
 			}
 			JSONObject json = null;
 			try {
@@ -130,11 +215,20 @@
 			message = Constants.ERROR_MESSAGE_SYSTEM_FAILURE;
 			result = null;
 		}
+		if (mCancelled) {
+			// A connection dropped by cancel() fails with an IOException that is no connection problem.
+			unregister();
+			return;
+		}
 		final String errorMessage = message;
 		final Object value = result;
 		Runnable delivery = new Runnable() {
 			@Override
 			public void run() {
+				unregister();
+				if (mCancelled) {
+					return;
+				}
 				if (errorMessage == null) {
 					mListener.onSuccess(value);
 				} else {
